The post list decides how to treat a server reply by reading mIsRefresh and mNextPageNo when the reply arrives, not when the request was sent. Requests can overlap: a refresh after returning from a child screen, a "more" click, or two quick "more" clicks. When they do, a page-1 refresh reply can be treated as a normal load, a refresh can silently turn into a load, or the same page is fetched twice. The page counter then skips a page, and new posts can end up at the wrong end of the list.

Each request should be merged according to its own kind. A pending load should not be sent twice. A refresh asked for while another refresh is pending should still take effect.

Today the handler knows one start message (1) and one reply message (100). What kind of request a message stands for is not part of the message. It lives in the shared field mIsRefresh. The send branch reads mIsRefresh to choose p = "1" or the current mNextPageNo. The reply branch reads mIsRefresh again, possibly seconds later, to decide several things: whether to walk the reply backwards, whether to insert at 0 or at the end, whether to keep GetHasMore(), and whether to advance mNextPageNo. Anything that sets mIsRefresh in between changes how a reply already on its way is handled.

That happens in ordinary use. onActivityResult sets mIsRefresh to true and queues message 1 with a 500 ms delay. The "more" callback sets it to false and queues the same message.

First example. A refresh is in flight, the list holds two pages, and mNextPageNo is 3. The user taps "more" and mIsRefresh becomes false. The page-1 reply then comes back as if it were a load. bNeedCheckRepeat stays true because mNextPageNo is not 1, so the ten known posts are found and only their counts change. Ten is not below PAGE_ITEM_COUNT, so isMore stays true, and since counts > 0, mNextPageNo goes from 3 to 4. Page 3 is never requested. If the tap lands within the 500 ms delay instead, the single queued message 1 sends p = "3", and the refresh is lost entirely.

Second example. Two "more" taps close together both send p = "3", because mNextPageNo only changes on a reply. The first reply appends page 3 and moves the counter to 4. The second reply finds every post already present and changes nothing in the list, but counts > 0 still moves the counter to 5, so page 4 is skipped.

The root cause is that the request kind is shared mutable state instead of travelling with the request. The cure is to give each kind its own message codes all the way through. I keep 1 and 100 for a normal load and add 2 and 101 for a refresh, as named private constants. The reply code then comes from the NetworkMan constructor. It already takes the code it posts back (100 today), so InterfaceWeiboList gets a replyWhat parameter and passes it on. That method is private, so nothing outside this class depends on its signature. That NetworkMan posts exactly the code it is given is probably true, since the handler already relies on receiving 100, but I still have to check it.

A tempting alternative is to keep mIsRefresh and just snapshot it into another field at send time. That fails as soon as two requests overlap, because there is only one snapshot. Encoding the kind in the message codes costs nothing, and mIsRefresh disappears completely. In the reply branch a local isRefresh derived from msg.what replaces every read: the reverse walk, the FindListItemPosition call, the insert point, isMore, and the page increment. The send branch gets its own local isRefresh from the start code. It still sends p = "1" for a refresh and the current mNextPageNo for a load, so nothing the server sees changes.

The flow is now clean per kind, but it does not stop duplicates of one kind. I add mIsLoading and mIsRefreshing. Each is set just before InterfaceWeiboList is called and cleared at the start of the matching reply, on success and failure alike. If a load start arrives while mIsLoading is true, it is dropped: it would ask for the same page, and the reply already on its way will clear the adapter's loading image. In the second example the second tap now sends nothing, and the counter moves only from 3 to 4.

Dropping a duplicate refresh would be wrong. It was asked for because a child screen came back with RESULT_FIRST_USER, which probably means something changed after the pending refresh went out. So a refresh start that finds mIsRefreshing sets mRefreshAgain. When the pending refresh reply is handled, mRefreshAgain is cleared and one more MSG_REFRESH_START is queued with the same 500 ms delay. Several refreshes asked for during one wait therefore fold into a single follow-up. The follow-up happens whether the pending reply succeeded or failed.

The skip for duplicate checking also leans on the counter. It is skipped when the reply is not a refresh and mNextPageNo is 1, on the assumption that the list is empty then. With refresh and load independent, a refresh can now land before the first load's reply, and the list is no longer empty when page 1 arrives as a load. The condition should be the thing it stands for: skip the check when mListItems is empty. For the first load this is the same as before. For a refresh on an empty list it changes nothing visible, because every item would have been new anyway and the insert point is still 0.

Clearing the UI needs care once two requests can be pending. Today every reply closes the progress popup and hides the "more" loading image. Now a refresh reply must not hide the loading image while a load is still pending, so only a load reply hides it. The popup is closed only when neither mIsLoading nor mIsRefreshing is still set, so a quick load reply does not take it away from a slower refresh. The one-shot mIsShowNotice logic stays as it is. It is still consumed by the first start message that runs.

onCreate no longer needs to clear mIsRefresh. It just sets mIsShowNotice and queues MSG_LOAD_START. onActivityResult queues MSG_REFRESH_START, and its old comment about the flag goes, since there is no flag. The "more" callback queues MSG_LOAD_START. The RESULT_OK path, which passes the close upward, stays as it is.

Some comments describe the old mechanism and would become false, so they are rewritten: the file header, the handler's description of its messages, the field documentation that replaces mIsRefresh, and the remark in InterfaceWeiboList that the reply always arrives as 100. The redundant inner check on msg.what is kept but must now accept both reply codes, or refresh replies would be silently ignored.

A test should drive the handler directly. Send MSG_REFRESH_START, then MSG_LOAD_START, then deliver a page-1 reply as 101 and a page-3 reply as 100 in either order. The page-1 posts should sit on top, the page-3 posts at the end, and mNextPageNo should advance by exactly one. A second test sends two load starts before any reply and checks that only one request goes out. A third sends two refresh starts and checks that exactly one follow-up refresh is queued after the first reply. The existing item-click path that opens BlogDetailActivity by position is untouched, and it should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts fetched over the network, and lets the user open, comment on or
- * forward a post. mHandler runs the whole flow. Message 1 sends a list request, and the reply
- * comes back as message 100, which merges the posts into mListItems and hands them to the adapter.
- * The fields mIsRefresh, mNextPageNo and mIsShowNotice are set before each message 1 is requested,
- * and together they choose whether page 1 is merged on top or the next page is appended. Child
- * screens opened with REQUEST_CODE_MAIN_CLOSE can close this screen too, or make it refresh.
+ * forward a post. mHandler runs the whole flow. Message 1 sends a request for the next page, whose
+ * reply comes back as message 100 and is appended to mListItems; message 2 re-reads page 1, whose
+ * reply comes back as message 101 and is merged on top. Because each request carries its kind in
+ * its message codes, a "more" click cannot turn a pending refresh into a load or the other way
+ * round. At most one request of each kind waits for its reply at a time. Child screens opened
+ * with REQUEST_CODE_MAIN_CLOSE can close this screen too, or make it refresh.
  */
 package wj.pinke;
 
@@ -21,21 +22,39 @@
 
 public class PinkeBlogActivity extends Activity{
 	
+	/** Starts a normal load of page mNextPageNo. */
+	private static final int MSG_LOAD_START = 1;
+	/** Starts a refresh that re-reads page 1. */
+	private static final int MSG_REFRESH_START = 2;
+	/** Carries the reply to a normal load. */
+	private static final int MSG_LOAD_REPLY = 100;
+	/** Carries the reply to a refresh. */
+	private static final int MSG_REFRESH_REPLY = 101;
+	
 	/**
-	 * Handles two kinds of message: 100 carries a network reply from InterfaceWeiboList, and 1
-	 * starts a request.
+	 * Handles four kinds of message: MSG_LOAD_REPLY and MSG_REFRESH_REPLY carry a network reply
+	 * from InterfaceWeiboList, and MSG_LOAD_START and MSG_REFRESH_START start a request.
 	 */
 	final Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 100)
+			if (msg.what == MSG_LOAD_REPLY || msg.what == MSG_REFRESH_REPLY)
 			{
-				// Runs on every reply, whether it succeeded or failed, so the progress popup and
-				// the adapter's loading image are always cleared.
-				PopupMenuMan.closePopupProgMenu();
-				mListAdapter.ShowMoreLoadingImage(false);
+				// The reply's own code says how it is merged, so a request started after this one
+				// was sent cannot change it.
+				boolean isRefresh = (msg.what == MSG_REFRESH_REPLY);
+				if (isRefresh)	mIsRefreshing = false;
+				else	mIsLoading = false;
+				
+				// Runs on every reply, whether it succeeded or failed. The progress popup is
+				// cleared once no request is waiting any more, and the adapter's loading image
+				// belongs to loads only, so a refresh reply leaves a pending "more" showing it.
+				if (!mIsLoading && !mIsRefreshing)
+					PopupMenuMan.closePopupProgMenu();
+				if (!isRefresh)
+					mListAdapter.ShowMoreLoadingImage(false);
 				
 				// Stays 0 when the download itself failed, so the notice at the else branch gets
 				// no server result code.
@@ -44,7 +63,7 @@
 				{
 					MainDataMan.ParsedData retData = (MainDataMan.ParsedData) msg.obj;
 					result = retData.result;
-					if (msg.what == 100)
+					if (msg.what == MSG_LOAD_REPLY || msg.what == MSG_REFRESH_REPLY)
 					{
 						// Only a result of 1 with a non-null payload is merged; anything else
 						// becomes a notice built from the server's message.
@@ -56,10 +75,12 @@
 							
 							int counts = retInfo.size();
 							
-							// The first normal load starts from an empty list, so duplicate
-							// checking is skipped and every item is appended in order.
+							// An empty list has nothing to collide with, so duplicate checking is
+							// skipped and every item goes straight in. This is decided by the list
+							// itself rather than by the page number, because a refresh reply can
+							// arrive before the first load's reply and fill the list first.
 							boolean bNeedCheckRepeat = true;
-							if (mIsRefresh == false && mNextPageNo == 1)	
+							if (mListItems.isEmpty())
 								bNeedCheckRepeat = false;
 							
 							for (int i = 0; i < counts; i++) {
@@ -69,7 +90,7 @@
 								// item at 0 keeps the server order. For a reply [A, B, C] of new
 								// posts, C goes in at 0, then B, then A, which leaves A, B, C on
 								// top.
-								if (mIsRefresh)
+								if (isRefresh)
 									dataItem = retInfo.get(counts-1-i);
 								else
 									dataItem = retInfo.get(i);
@@ -84,7 +105,7 @@
 									// Returns the existing row's position and clears
 									// mIsNewListItem, or returns the insert point (0 for refresh,
 									// end for load) and sets it.
-									index = FindListItemPosition(id, mIsRefresh);
+									index = FindListItemPosition(id, isRefresh);
 									// Once one item is not found, the rest of this batch skips the
 									// lookup and is treated as new: a refresh puts it on top, a
 									// load at the current end of the list.
@@ -93,7 +114,7 @@
 								}
 								else
 								{
-									index = mIsRefresh ? 0 : mListItems.size();
+									index = isRefresh ? 0 : mListItems.size();
 									// Set by hand here because FindListItemPosition, which would
 									// normally set it, is not called on this path.
 									mIsNewListItem = true;
@@ -142,7 +163,7 @@
 							// reports no more pages once it gets fewer than PAGE_ITEM_COUNT items;
 							// for example, 7 items on a page of 10 hides "more".
 							boolean isMore = true;
-							if( mIsRefresh )
+							if( isRefresh )
 								isMore = mListAdapter.GetHasMore();
 							else {
 								if (counts < MainDataMan.PAGE_ITEM_COUNT)	isMore = false;
@@ -154,7 +175,7 @@
 							{
 								// Only normal loads advance the page, because a refresh always
 								// re-reads page 1.
-								if (mIsRefresh == false)	mNextPageNo++;
+								if (isRefresh == false)	mNextPageNo++;
 							}
 							mListAdapter.SetListItems(mListItems, isMore);
 						}
@@ -164,8 +185,29 @@
 				{
 					NetworkMan.RetDefaultNotice(PinkeBlogActivity.this, msg.arg1, result, null);
 				}		
-			}else if (msg.what == 1)
+				
+				// A refresh asked for while this one was waiting is sent now, so a change made in
+				// a child screen after this request went out still reaches the list.
+				if (isRefresh && mRefreshAgain)
+				{
+					mRefreshAgain = false;
+					NetworkMan.WaitToStartTask(mHandler, MSG_REFRESH_START, 500);
+				}
+			}else if (msg.what == MSG_LOAD_START || msg.what == MSG_REFRESH_START)
 			{
+				boolean isRefresh = (msg.what == MSG_REFRESH_START);
+				
+				// Only one request of each kind waits for its reply at a time. A second load would
+				// ask for the same page again, so it is dropped; the reply already on its way
+				// clears the loading image. A second refresh is remembered and sent once the
+				// pending one has replied.
+				if (isRefresh ? mIsRefreshing : mIsLoading)
+				{
+					if (isRefresh)	mRefreshAgain = true;
+					super.handleMessage(msg);
+					return;
+				}
+				
 				// The progress popup is one-shot: it is shown for the first load and for a refresh
 				// after a child returns, but not for "more" clicks, which rely on the adapter's
 				// loading image.
@@ -176,8 +218,11 @@
 				}
 				
 				String p = ""+mNextPageNo;
-				if (mIsRefresh) 	p = "1";		//每次刷新都去读第一页
-				InterfaceWeiboList(MainDataMan.g_mainDataMan.m_loginInfo.uid, p);
+				if (isRefresh) 	p = "1";		//每次刷新都去读第一页
+				if (isRefresh)	mIsRefreshing = true;
+				else	mIsLoading = true;
+				InterfaceWeiboList(MainDataMan.g_mainDataMan.m_loginInfo.uid, p,
+						isRefresh ? MSG_REFRESH_REPLY : MSG_LOAD_REPLY);
 			}
 			super.handleMessage(msg);
 		}
@@ -188,10 +233,18 @@
      */
     private boolean mIsShowNotice = false;
     /**
-     * Chooses between merging page 1 on top (true) and appending page mNextPageNo (false); it is
-     * read both when sending and when handling the reply.
-     */
-    private boolean mIsRefresh = false;
+     * True from the moment a load of page mNextPageNo is sent until its reply arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True from the moment a refresh of page 1 is sent until its reply arrives.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Set when a refresh is asked for while another is still waiting; the waiting one's reply then
+     * starts one more refresh.
+     */
+    private boolean mRefreshAgain = false;
     /**
      * The next page to request on a normal load. It starts at 1 and grows only when a load returns
      * items.
@@ -240,8 +293,7 @@
         
         // First load: a normal load of page 1 with the progress popup.
         mIsShowNotice = true;
-		mIsRefresh = false;
-    	NetworkMan.WaitToStartTask(mHandler, 1, 500);
+    	NetworkMan.WaitToStartTask(mHandler, MSG_LOAD_START, 500);
 	}
 	
 	@Override
@@ -262,20 +314,21 @@
 				finish();
 			}else if( resultCode == RESULT_FIRST_USER ){
 				mIsShowNotice = true;
-				mIsRefresh = true;	//handleMessage中需要判断该标志位
-		    	NetworkMan.WaitToStartTask(mHandler, 1, 500);
+				// A refresh already waiting for its reply makes this one follow it, so the change
+				// made in the child is not missed.
+		    	NetworkMan.WaitToStartTask(mHandler, MSG_REFRESH_START, 500);
 			}
 		}
 	}
 	
-	private void InterfaceWeiboList(String uid, String p)
+	private void InterfaceWeiboList(String uid, String p, int replyWhat)
 	{
 		// keys and values are parallel arrays, and the request's reply arrives on mHandler as
-		// message 100.
+		// message replyWhat, which tells the handler whether it answers a load or a refresh.
 		String keys[] = {"uid", "p", };
 		int isImages[] = new int[2];
 		String values[] = {uid, p, };
-		new NetworkMan(mHandler, 100).StartConnect("weibo_list", keys, values, isImages, 0);
+		new NetworkMan(mHandler, replyWhat).StartConnect("weibo_list", keys, values, isImages, 0);
 	}
 	
 	private void InitListView()
@@ -302,8 +355,7 @@
 					
 			        
 				}else if( what == LVBlogListAdapter.CLICK_WHAT_MORE ){
-					mIsRefresh = false;
-			    	NetworkMan.WaitToStartTask(mHandler, 1, 500);
+			    	NetworkMan.WaitToStartTask(mHandler, MSG_LOAD_START, 500);
 				}
 			}
 		});
